When the board is saved or shared under a name whose picture already exists in the app's folder, the user is asked whether to overwrite it and can only answer yes or no. There is no way to keep the earlier picture and still save the current one. Anyone who colours the same page more than once loses either the old result or the new one. The overwrite prompt should also offer to save a separate copy under a numbered name, such as "rose (2)", without touching the existing file. A share request should still go through when the copy is saved.

Today `saveBitmap` builds the target as `name + ".png"` inside the package-named folder. If that file exists, it only builds an `AlertDialog` and returns. The positive button gets an `OverwriteConfirmListener`, which deletes the file and calls `saveBitmap(name, bitmap, share)` again. The negative button gets a `CancelOverwriteListener`. So a second save of "rose" can either destroy rose.png or save nothing. The board's name comes from the launching intent, so the same page always maps to the same file name. That makes the collision the normal case for anyone who recolours a page, not a rare one.

The dialog is the natural place to offer the third choice, because it is the only point where the collision is known. I am adding a neutral button labelled "Save copy". Its handler calls `saveBitmap` again with a fresh name and passes the same bitmap and share flag. That is the same re-entry pattern the overwrite listener already uses. Re-entering means the copy gets the existing write path unchanged: `createNewFile`, PNG compression into the byte buffer, the "Saved!" toast, sharing only after the write, and the "Save failed" toast on errors.

I am also adding a helper, `nextCopyName(path, name)`. It counts up from 2 and returns the first `name + " (" + n + ")"` whose ".png" file does not exist in `path`. Starting at 2 reads naturally, since the untouched original is effectively the first. The helper returns the name without the extension, because `saveBitmap` appends ".png" itself. Take an example where only rose.png exists. Today, saving "rose" shows the two-button dialog. With the change, "Save copy" writes "rose (2).png". If "rose (2).png" also exists, the loop skips to "rose (3).png". The file name passed to `SearchUtils.shareImage` is then the copy's file, so sharing shares what was just written.

The handler is an anonymous `DialogInterface.OnClickListener` inside this class, not a new top-level listener like its siblings. The task is confined to this class, and the handler needs nothing beyond a single call back into `saveBitmap`. To capture the values, `path` becomes a `final` local. The three parameters of `saveBitmap` become `final`, which callers cannot observe, so `OverwriteConfirmListener` and `ShareClickListener` compile and behave as before. The import for `DialogInterface` is the only new import. The label is a string literal rather than a resource, matching the "Saved!" and "Save failed" literals already in this method. A new resource would also need a change outside this class.

I compute the copy name when the button is tapped, not when the dialog is built. The folder could change while the dialog is open, for example through another save. Checking at tap time gives the freshest free name. If a file with the chosen name appears before the re-entered `saveBitmap` checks for it, that call simply hits its own `file.exists()` branch and asks again. That is safe, if unlikely.

There are a few edge cases. If the board's name already looks like "rose (2)", a copy becomes "rose (2) (2)". That is harmless and keeps the rule simple, without parsing names. The loop always terminates, because only finitely many files can exist. Yes and no behave exactly as before, and nothing changes when the file does not exist yet, because the new code lives only inside the `file.exists()` branch. The save and share callers pass the same arguments as today. The permission flow in `saveBoard` and `onRequestPermissionsResult` is untouched, so a granted permission still leads to the same first save attempt.

The doc comment on `saveBitmap` currently describes only the yes button's behaviour. It has to gain a sentence about the copy button so that it stays accurate. The new helper gets its own short comment with the "rose" example, in the same tone as the existing docs.

A test should create rose.png in the app folder, call `saveBitmap("rose", bitmap, false)`, click the dialog's neutral button, and assert two things: rose.png is unchanged and "rose (2).png" now exists. A second case should pre-create "rose (2).png" and expect "rose (3).png". A direct test of `nextCopyName` on an empty folder should return "rose (2)". Existing tests of the permission result and the colour result need no change.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -97,13 +98,15 @@
 	 * plus ".png", so the name "rose" gives rose.png. If that file already exists, this method
 	 * only shows a dialog and returns. The dialog's yes button deletes the file and calls this
 	 * method again with the same arguments, so the share flag still takes effect after an
-	 * overwrite. Errors while opening or writing the file end in a "Save failed" toast.
-	 */
-	final void saveBitmap(String name, Bitmap boardBitmap, boolean share)
+	 * overwrite. The dialog's "Save copy" button keeps the existing file and calls this method
+	 * again with the next free numbered name from nextCopyName, with the same bitmap and share
+	 * flag. Errors while opening or writing the file end in a "Save failed" toast.
+	 */
+	final void saveBitmap(final String name, final Bitmap boardBitmap, final boolean share)
 	{
 		try
 		{
-			File path = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + getApplicationContext().getPackageName());
+			final File path = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + getApplicationContext().getPackageName());
 			// Creates the app folder and any missing parents; a folder that already exists is left
 			// as it is.
 			path.mkdirs();
@@ -114,6 +117,15 @@
 
 				alert.setTitle(getString(R.string.overwrite_title));
 				alert.setPositiveButton(getString(R.string.yes), new OverwriteConfirmListener(this, file, name, boardBitmap, share));
+				// Leaves the existing file alone and saves the board under the next free numbered
+				// name, looked up when the button is tapped.
+				alert.setNeutralButton("Save copy", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						saveBitmap(nextCopyName(path, name), boardBitmap, share);
+					}
+				});
 				alert.setNegativeButton(getString(R.string.no), new CancelOverwriteListener(this));
 				alert.create().show();
 			}
@@ -152,6 +164,19 @@
 		{
 			Toast.makeText(getBaseContext(), "Save failed", Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * Returns the first name of the form name plus " (n)", counting n up from 2, whose ".png" file
+	 * does not exist yet in path, so "rose" gives "rose (2)" when only rose.png is taken.
+	 */
+	final String nextCopyName(File path, String name)
+	{
+		int number = 2;
+		while (new File(path, name + " (" + number + ").png").exists()) {
+			number++;
+		}
+		return name + " (" + number + ")";
 	}
 
 	/**
